Make manual backup and restore on the backup settings screen dependable from tap to start. Today a tap during a running backup or restore can start another job. Devices before Android 10 are never asked for storage permission on the first backup tap, and after granting it from the snackbar the user must tap again. A picked folder whose access has been lost is still used for the backup. Running jobs should block both actions with a short message, the permission should be asked for and the tap then resumed whatever the answer, and a lost folder should be picked again.

The backup row passes every tap to onBackupFolderClick, and that function decides on permissions and the stored folder only. isBackupActive and isRestoreActive are collected on the screen, but they only drive the trailing spinners. The comment above the row admits that a tap during a running backup still goes through. The restore row has the same gap: it raises the confirm dialog without looking at either flag, and the chooser result calls startRestore directly. So the screen already knows that a job is running and still lets a second one begin.

The permission gap is a matter of branch order. When the storage permissions are missing and DeviceUtils.isAtLeastQ() is false, the code asks for them only from a snackbar action, and that snackbar appears only when shouldShowRationale is true. The platform reports that value as true only after the user has refused a request at least once. This flow makes no first request, so the rationale branch is practically unreachable unless another part of the app asks for the same permissions.

The folder check compares the stored string with an empty string and with "/Timesheet/Backup/", and any other value leads to startBackup. A folder that came from OpenDocumentTree is a content URI, though, and it is usable only while the app holds a grant for it. The grant can disappear while the saved preference stays, for example when settings are carried to another device. In that state every tap starts a backup that probably cannot write, and the row never offers the picker again.

These three gaps share one cause: nothing owns the path from the tap to startBackup. The permission state, the picker and the decision functions are separate pieces, and onBackupFolderClick needs six arguments to connect them. Resuming a tap after a permission answer needs one more launcher and one more piece of state. I therefore gather the path in a private composable, rememberBackupStarter, which returns a function that the row calls with settings.backupFolderSd. Adding two more arguments to the existing helpers would also work, but the screen would then own even more state that it never uses itself.

For the running job I derive isJobRunning as isBackupActive || isRestoreActive and use it for both rows. A backup that reads the data while a restore replaces it is at least as bad as two backups at once, so guarding each row by its own flag would not be enough. A blocked tap shows a snackbar instead of being ignored, because the spinner may sit on the other row and a dead button looks like a fault.

Checking only at the tap would leave a hole. The folder picker and the file chooser can stay open for minutes, and a scheduled backup could begin meanwhile, provided backupRunningState also reports scheduled work, which still has to be checked in the view model. I repeat the check when each result arrives. A folder picked during a running job is still saved with its grant, so the choice is not lost and the next tap can start at once. A restore file that arrives during a running job is not passed to startRestore, and the user has to choose it again.

The check is a guard in the UI and not a lock. The flags are collected with the lifecycle, so a value can be slightly old at the moment a result is delivered, and two very quick taps can both pass before the first job reports itself. Strict exclusion would belong in the view model or in the work scheduling. The guard still covers the ordinary case, where the spinner is already on screen.

For the permissions I launch RequestMultiplePermissions directly. The permission state object still answers whether everything is granted and whether a rationale is due, but its request call, as used here, gives me no callback to resume from. Watching allPermissionsGranted in an effect would be the other option. It would need a pending flag that survives a refusal, and the backup could then start much later, when the user grants the permission in the system settings. A result callback ties the continuation to the answer.

The continuation runs whatever the answer is. That looks lenient, but the present code already goes on without the permissions when no rationale is due, and the tree picker brings its own grant. Stopping on refusal would also shut out users who have refused permanently: the system then answers at once without a dialog, and they would never reach the picker that they reach today. After a single refusal, the next tap shows the rationale snackbar as it does now, and its action leads on to the backup without another tap.

The folder string of the waiting tap is kept with rememberSaveable. The activity can be recreated behind the system dialog, and when the result arrives the settings may still be loading, so reading them in the callback would be fragile. If the saved value were missing, the empty default would open the picker, which is the harmless direction.

To detect a lost folder I look for the stored URI in persistedUriPermissions and require both read and write, the same two flags that the picker callback takes. A stored value without the content scheme has no such grant, so it goes straight to startBackup as it does today. The SD card folder preference writes to the same key. If it saves a URI without taking a persistable grant, the next tap opens the picker once and repairs that, but its behaviour is worth checking. I keep Uri.EMPTY as the picker's start location, because a folder that has lost its grant may no longer exist.

Take a device below Android 10 that has never been asked, with an empty stored folder. At present, allPermissionsGranted, isAtLeastQ() and shouldShowRationale are all false, so the tap falls through to selectBackupFolder and the picker opens without any request. With the new path, the empty string goes into pendingFolder, the system asks for the two storage permissions, and the picker opens after the answer. Next take a newer device that stores "content://documents/tree/backups" and holds no persisted grants. At present, that string is neither empty nor the default path, so startBackup runs. With the new path, none over the empty list gives true, and the picker opens instead.

The running-job message has to be a literal, since the change stays within this file and I cannot rely on a fitting string resource. The missing file browser message already sets that precedent, but its comment calls itself the only literal on the screen, so that comment has to change. The header, the context comment and the row comments also describe the old routing and need the same care. The imports that only served the old helper signatures go away with those helpers.

Tests should pin down the decisions and not the layout. With either flow at true, a tap on each row should emit one ShowSnackbar and call neither startBackup nor startRestore, and the confirm dialog should stay closed. A file result that arrives during a running job should not reach startRestore, while a picked folder should still be saved. For the folder check, the useful cases are an empty string, the default path, a plain path, a content URI with a full grant, one with a read-only grant and one with no grant. Below Android 10, both a granted and a refused answer should continue with the folder from the tap.

@@ -3,10 +3,11 @@
  * model's backupWorkInfo resource decides what is drawn: a spinner while loading, the preference
  * sections on success, and nothing otherwise. Every preference change is written through
  * viewModel.save, and changes that affect the automatic schedule are followed by scheduleReminder.
- * A backup tap passes through onBackupFolderClick and selectBackupFolder, which either start the
- * backup or open a folder-tree picker whose result is saved before the backup starts. A restore
- * tap opens a confirm dialog, then a file chooser whose result goes to startRestore, with a store
- * search and then a snackbar as fallbacks.
+ * A backup tap goes through rememberBackupStarter, which asks for the legacy storage permissions
+ * where they are needed, opens a folder-tree picker if there is no usable folder, and then starts
+ * the backup. A restore tap opens a confirm dialog, then a file chooser whose result goes to
+ * startRestore, with a store search and then a snackbar as fallbacks. While a backup or a restore
+ * is running, both taps only show a message.
  */
 package app.backup.settings
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.format.DateUtils
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -44,12 +44,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.buttons.IconTextButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.UiMessage
-import com.quadedor.apps.timesheet.data.dtos.settings.UserSettings
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
 import app.actionbar.ConfirmDialog
@@ -79,17 +77,9 @@
     viewModel: BackupViewModel,
     onEvent: (UiEvent) -> Unit
 ) {
-    // This context is used for the content resolver, for starting the store intent, and for the
-    // view model's startBackup and scheduleReminder calls.
+    // This context is used for starting the store intent and for the view model's scheduleReminder
+    // calls.
     val context = LocalContext.current
-    // The legacy storage permissions are checked only in onBackupFolderClick, and they are
-    // bypassed there whenever DeviceUtils.isAtLeastQ() is true.
-    val storagePermissions = rememberMultiplePermissionsState(
-        listOf(
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.READ_EXTERNAL_STORAGE"
-        )
-    )
     // The when below branches on this resource. Loading shows a spinner, Success draws the
     // settings, and any other state leaves the screen body empty.
     val settingsState by viewModel.backupWorkInfo.collectStateFlowAsState()
@@ -106,24 +96,9 @@
         }
     }
 
-    // OpenDocumentTree returns null when the user cancels. In that case nothing is saved and no
-    // backup starts.
-    val folderPicker = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.OpenDocumentTree()
-    ) { uri ->
-        uri?.let {
-            // The persistable read/write grant is taken before the URI is saved and the backup
-            // starts, so the stored tree URI stays usable beyond this session.
-            context.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            // The folder is saved as a URI string under the BACKUP_FOLDER_SD key, the same key the
-            // SD card folder preference below edits.
-            viewModel.save(PreferenceValue.BACKUP_FOLDER_SD.key.name, it.toString())
-            viewModel.startBackup(context)
-        }
-    }
+    // A restore replaces the data that a backup reads, so either job blocks both rows.
+    val isJobRunning = isBackupActive || isRestoreActive
+    val startManualBackup = rememberBackupStarter(viewModel, isJobRunning, onEvent)
 
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showRestoreConfirmDialog by rememberSaveable { mutableStateOf(false) }
@@ -138,7 +113,10 @@
             // The picked document arrives as the result intent's data URI. If either the intent or
             // its data is null, a snackbar is shown instead of starting a restore.
             val uri = result.data?.data
-            if (uri != null) {
+            if (uri != null && isJobRunning) {
+                // A job may have started while the file chooser was open.
+                onEvent(jobRunningEvent())
+            } else if (uri != null) {
                 viewModel.startRestore(uri)
             } else {
                 onEvent(UiEvent.ShowSnackbar(UiMessage(messageId = R.string.restore_file_missing)))
@@ -170,8 +148,8 @@
                         }
                     } catch (e: Exception) {
                         Timber.d(e, "No Market available")
-                        // Unlike the other messages on this screen, this snackbar text is a
-                        // literal string rather than a string resource.
+                        // Like the message in jobRunningEvent, this snackbar text is a literal
+                        // string rather than a string resource.
                         onEvent(
                             UiEvent.ShowSnackbar(
                                 UiMessage(
@@ -209,9 +187,8 @@
                 ) {
                     // ── Local backup & restore ────────────────────────
                     PreferenceSection(title = { Text(stringResource(R.string.backup)) }) {
-                        // The trailing spinner follows isBackupActive. onClick does not check that
-                        // flag, so tapping during a running backup still goes through
-                        // onBackupFolderClick.
+                        // The trailing spinner follows isBackupActive. Tapping while a backup or a
+                        // restore is running only shows a message.
                         ActionButton(
                             icon = { Icon(painterResource(R.drawable.ic_backup_folder), contentDescription = null) },
                             subtitle = {
@@ -236,26 +213,23 @@
                             },
                             title = { Text(stringResource(R.string.backup_folder)) },
                             trailing = if (isBackupActive) { { LoadingIndicator(Modifier.padding(horizontal = 16.dp)) } } else null,
-                            onClick = {
-                                onBackupFolderClick(
-                                    storagePermissions,
-                                    settings,
-                                    onEvent,
-                                    folderPicker,
-                                    viewModel,
-                                    context
-                                )
-                            }
-                        )
-                        // Tapping only raises the confirm dialog. The file chooser is launched
-                        // from the dialog's confirm action, and the spinner follows
-                        // isRestoreActive.
+                            onClick = { startManualBackup(settings.backupFolderSd) }
+                        )
+                        // Tapping only raises the confirm dialog, or shows a message while a job
+                        // is running. The file chooser is launched from the dialog's confirm
+                        // action, and the spinner follows isRestoreActive.
                         ActionButton(
                             icon = { Icon(painterResource(R.drawable.ic_restore), contentDescription = null) },
                             subtitle = { Text(stringResource(R.string.restore_backup_summary)) },
                             title = { Text(stringResource(R.string.restore_backup)) },
                             trailing = if (isRestoreActive) { { LoadingIndicator(Modifier.padding(horizontal = 16.dp)) } } else null,
-                            onClick = { showRestoreConfirmDialog = true }
+                            onClick = {
+                                if (isJobRunning) {
+                                    onEvent(jobRunningEvent())
+                                } else {
+                                    showRestoreConfirmDialog = true
+                                }
+                            }
                         )
                     }
                     // ── Automatic backup ──────────────────────────────
@@ -445,66 +419,114 @@
     )
 }
 
+// The legacy storage permissions, requested only where DeviceUtils.isAtLeastQ() is false.
+private val STORAGE_PERMISSIONS = listOf(
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_EXTERNAL_STORAGE"
+)
+
 /**
- * Decides how a backup tap proceeds. If permissions are granted or isAtLeastQ() is true, it goes
- * straight to folder selection. If permissions are missing and a rationale should be shown, it
- * shows a snackbar offering the permission request. If permissions are missing and no rationale is
- * due, including the first tap ever, it goes to folder selection without requesting permissions.
+ * Owns the steps between a backup tap and startBackup. The returned function is called on a tap
+ * with the stored SD folder string. It settles the storage permissions first, then the folder, and
+ * starts the backup last. While isJobRunning is true, it only shows a message.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-private fun onBackupFolderClick(
-    permissions: MultiplePermissionsState,
-    userSettings: UserSettings,
-    onEvent: (UiEvent) -> Unit,
-    folderPicker: ManagedActivityResultLauncher<Uri?, Uri?>,
+@Composable
+private fun rememberBackupStarter(
     viewModel: BackupViewModel,
-    context: Context
-) {
-    // On devices where isAtLeastQ() is true, the legacy storage permission state is ignored,
-    // because the folder comes from the system tree picker.
-    if (permissions.allPermissionsGranted || DeviceUtils.isAtLeastQ()) {
-        selectBackupFolder(folderPicker, viewModel, context, userSettings.backupFolderSd)
-    } else {
-        if (permissions.shouldShowRationale) {
-            // The snackbar action only launches the permission request. After granting, the user
-            // must tap the backup row again to continue.
-            val stringRes = UiMessage(
-                messageId = R.string.storage_permission_rationale,
-                actionLabel = R.string.grant_permission,
-                action = {
-                    permissions.launchMultiplePermissionRequest()
-                }
+    isJobRunning: Boolean,
+    onEvent: (UiEvent) -> Unit
+): (String) -> Unit {
+    val context = LocalContext.current
+    val storagePermissions = rememberMultiplePermissionsState(STORAGE_PERMISSIONS)
+    // The folder of the tap that waits for a permission answer. rememberSaveable keeps it if the
+    // activity is recreated behind the system dialog.
+    var pendingFolder by rememberSaveable { mutableStateOf("") }
+
+    // OpenDocumentTree returns null when the user cancels. In that case nothing is saved and no
+    // backup starts.
+    val folderPicker = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocumentTree()
+    ) { uri ->
+        uri?.let {
+            // The persistable read/write grant is taken before the URI is saved and the backup
+            // starts, so the stored tree URI stays usable beyond this session.
+            context.contentResolver.takePersistableUriPermission(
+                it,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-            onEvent(UiEvent.ShowSnackbar(stringRes))
-        } else {
-            // This branch proceeds without requesting permission, so on first use the picker or
-            // the backup starts even though the storage permissions are not granted.
-            selectBackupFolder(folderPicker, viewModel, context, userSettings.backupFolderSd)
+            // The folder is saved as a URI string under the BACKUP_FOLDER_SD key, the same key the
+            // SD card folder preference edits.
+            viewModel.save(PreferenceValue.BACKUP_FOLDER_SD.key.name, it.toString())
+            // A job may have started while the picker was open. The folder is kept either way.
+            if (isJobRunning) {
+                onEvent(jobRunningEvent())
+            } else {
+                viewModel.startBackup(context)
+            }
         }
     }
+
+    fun continueWithFolder(folder: String) {
+        when {
+            isJobRunning -> onEvent(jobRunningEvent())
+            // The input only sets the picker's starting location. The chosen tree arrives in
+            // folderPicker's callback, which saves it and then starts the backup.
+            needsFolderPicker(context, folder) -> folderPicker.launch(Uri.EMPTY)
+            else -> viewModel.startBackup(context)
+        }
+    }
+
+    // The tap goes on whatever the answer is: the tree picker brings its own grant, and after a
+    // permanent refusal the system answers at once without showing a dialog.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        continueWithFolder(pendingFolder)
+    }
+
+    fun requestPermissions(folder: String) {
+        pendingFolder = folder
+        permissionLauncher.launch(STORAGE_PERMISSIONS.toTypedArray())
+    }
+
+    return { folder ->
+        when {
+            isJobRunning -> onEvent(jobRunningEvent())
+            // On devices where isAtLeastQ() is true, the legacy storage permission state is
+            // ignored, because the folder comes from the system tree picker.
+            storagePermissions.allPermissionsGranted || DeviceUtils.isAtLeastQ() ->
+                continueWithFolder(folder)
+            storagePermissions.shouldShowRationale -> onEvent(
+                UiEvent.ShowSnackbar(
+                    UiMessage(
+                        messageId = R.string.storage_permission_rationale,
+                        actionLabel = R.string.grant_permission,
+                        action = { requestPermissions(folder) }
+                    )
+                )
+            )
+            else -> requestPermissions(folder)
+        }
+    }
 }
 
 /**
- * The uri parameter is the stored SD folder string. Its value decides whether the picker opens or
- * the backup starts right away.
+ * Returns true if no folder is chosen yet, the default path is still stored, or the app no longer
+ * holds the read/write grant for a folder that came from the tree picker.
  */
-private fun selectBackupFolder(
-    folderPicker: ManagedActivityResultLauncher<Uri?, Uri?>,
-    viewModel: BackupViewModel,
-    context: Context,
-    uri: String
-) {
-    // No folder chosen yet (or still the default path): let the user pick one
-    if (uri.isEmpty() || uri == "/Timesheet/Backup/") {
-        // The input only sets the picker's starting location. The chosen tree arrives in
-        // folderPicker's callback, which saves it and then starts the backup.
-        folderPicker.launch(Uri.EMPTY)
-    } else {
-        // Once a folder is stored, tapping does not reopen the picker; it backs up into that
-        // folder.
-        viewModel.startBackup(context)
+private fun needsFolderPicker(context: Context, folder: String): Boolean {
+    if (folder.isEmpty() || folder == "/Timesheet/Backup/") return true
+    val uri = folder.toUri()
+    // Only content URIs depend on a persisted grant; a plain path has none to check.
+    if (uri.scheme != "content") return false
+    return context.contentResolver.persistedUriPermissions.none {
+        it.uri == uri && it.isReadPermission && it.isWritePermission
     }
 }
+
+private fun jobRunningEvent(): UiEvent =
+    UiEvent.ShowSnackbar(UiMessage(message = "A backup or restore is already running."))
 
 // Any app that can open a file (a file browser) may hand back the backup to restore.
 private fun createOpenFileIntent(): Intent =
